The live screen's countdown is only tested for a live that starts 15 seconds ahead, where it reads "0天 00:00:15" or less. Its day and hour fields never show anything but zero, so a countdown that drops the days, wraps hours past 23, or prints hours without a leading zero would still pass. I want cases for lives a few hours, one day and more than a day away. Each should check the shown countdown, that the danmaku list stays hidden, and that the countdown keeps ticking without changing its day count.

The existing countdown check lives in liveNotBegunCountsDownThenBegins_finishedLiveShowsTheHint. It opens "live-test-soon" planned 15_000 ms ahead. It then waits until the start hint's root is VISIBLE and its fourth child's text matches "0天 00:00:(0[1-9]|1[0-5])". Both the day field and the hour:minute fields are pinned to zero there. The test proves the seconds count down and that the hint gives way to the danmaku list. It proves nothing about how days and hours are rendered.

That is a real gap. The countdown format evidently has a day count, a "天" separator and an HH:MM:SS part. Splitting a long span into days and the rest is where an off-by-one or a missing modulo usually hides. With only a 15-second plan, a formatter that printed 27 hours as "0天 27:00:00" would pass. So would one that printed 3 hours as "3:00:00" or lost the day count entirely. The cases I add should each put a non-zero value into a different field.

I do not want to copy the view-digging expression into every new case. Today the check casts ui.startHint.getRoot() to ViewGroup, takes getChildAt(3) and reads it through text(). I plan a small countdown(ui) helper that returns that text while the hint is visible and null otherwise. The existing wait then becomes countdown(ui) != null && countdown(ui).matches(...). The pattern and the visibility condition stay exactly what they are now, so that check is not loosened.

For the new cases I write a private countsDown(liveId, startIn, pattern) helper on top of start(). It opens the live with finished false and waits up to 20 s for the countdown to match the given pattern. Then it asserts the danmaku list is GONE, as the existing test does before the start. Then it records the first countdown text and waits for a different one. That proves the countdown actually ticks and is not a frozen snapshot of the plan.

After the tick it asserts that the new text still begins with the same day prefix as the first, meaning everything up to and including the first space. It also asserts the list is still hidden. A formatter that recomputed days wrongly on the second tick would fail there.

To keep the start offsets readable I add two constants, HOUR and DAY, built with TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(1). TimeUnit is already imported for the TestScheduler test, so no import changes.

The new test, liveDaysAwayCountsDownInDaysAndHours, runs four cases, each under its own liveId so putLive does not collide. The first is 3 * HOUR + 15_000, which should read "0天 03:00:" followed by a seconds value from 00 to 15. The second is 3 * HOUR + 25 * MINUTE-equivalent, written as 3 * HOUR + 25 * 60_000 + 15_000, and pins the minute field to 25. The third is DAY + 15_000, which should read "1天 00:00:" plus seconds. It pins the carry from hours into days: a formatter that kept it as 24 hours would show "0天 24:00:15" and fail. The fourth is 2 * DAY + 3 * HOUR + 15_000, which should read "2天 03:00:" plus seconds, so both the day count and the remaining hours are non-zero at once.

Two examples show what the helper compares. For a plan of 2 * DAY + 3 * HOUR + 15_000 ms, 183_615_000 ms in all, the first text is probably "2天 03:00:15" or "2天 03:00:14", depending on how fast the server answers. The tick check then sees something like "2天 03:00:13", whose prefix "2天 " equals the first one's. Under the present lines, that live is never opened at all. For DAY + 15_000, a correct screen shows "1天 00:00:14". A formatter without the day carry would show "0天 24:00:14", and the pattern "1天 00:00:(0[0-9]|1[0-5])" rejects it.

The seconds patterns here allow 00 where the existing one starts at 01. In the existing case, reaching zero means the live begins and the hint disappears. For a live hours or days away, 00 seconds is an ordinary tick. The upper bound stays at 15 for the same reason as before: start() sets planStartDate just before setup, so the countdown starts at most 15 s above the whole minute.

The edge worth thinking about is timing. If the screen takes longer than 15 seconds to show its first countdown, the "1天 00:00" case would show "0天 23:59:59" and fail. That is exactly the assumption the existing countdown check already makes with its 15-second plan, and the same 20 s Page.until budget applies. The tick wait is also bounded by 20 s. Since the countdown presumably updates once a second, the change should come long before that.

Each case opens another LiveActivity through start(), which adds its controller to opened. So destroy() tears all four down after the test, as it does for the two lives in the existing countdown test. Each live is left un-begun and un-finished when the test ends, which the existing pause/stop/destroy sequence reaches for "live-test-soon" only after it has begun.

I considered a parameterized test runner for the four cases, but the class runs under RobolectricTestRunner and the other tests are plain methods. A shared helper called four times fits the file better. I also considered extending the existing countdown test, but that test already mixes the begin transition with the finished-hint case. A separate test keeps a countdown-formatting failure from being confused with a begin failure.

The comment in start() that explains startIn mentions only the 15-second and one-minute-ago plans, and the class comment mentions no plan offsets at all. I extend them to say that lives days ahead are opened too. The comment above the existing countdown wait gets a note that countdown() reads the same hint text it used to read inline.

@@ -3,7 +3,8 @@
  * registers a live under a test token, opens it through the page's live.start call, and records
  * each ActivityController so destroy() can tear them all down. The screen tests poll with
  * Page.until while the server and push service deliver data. One test swaps the view model's
- * repositories for failing ones and drives time with an RxJava TestScheduler. The last test checks
+ * repositories for failing ones and drives time with an RxJava TestScheduler. Lives planned hours
+ * and days ahead check the countdown's day and hour fields. The last test checks
  * the zoom bounds and the danmaku list's trimming without any screen.
  */
 package com.privoza.ui.live;
@@ -65,6 +66,9 @@
      * user.
      */
     private static final String TOKEN = "live-test-token";
+    /** Plan offsets for lives that start hours or days after their screen opens. */
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
     private final StubServer server = Backend.get();
     private final List<ActivityController<LiveActivity>> opened = new ArrayList<>();
 
@@ -95,7 +99,8 @@
         // reuses that started intent rather than building its own.
         Intent intent = shadowOf((Activity) page.view.getContext()).getNextStartedActivity();
         // Set after the page call and just before setup, so startIn counts from when LiveActivity
-        // opens: 15_000 plans the start 15 s ahead, and -60_000 a minute ago.
+        // opens: 15_000 plans the start 15 s ahead, and -60_000 a minute ago; DAY + 15_000 plans
+        // it a day and 15 s ahead.
         live.planStartDate = System.currentTimeMillis() + startIn;
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         opened.add(controller);
@@ -125,6 +130,13 @@
         LiveDanmakuAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, position);
         return text(holder.itemView);
+    }
+
+    /** The countdown the start hint shows, or null while the hint is hidden. */
+    private static String countdown(com.privoza.databinding.LiveIncludeUiBinding ui) {
+        View hint = ui.startHint.getRoot();
+        // The hint's fourth child holds the countdown text.
+        return hint.getVisibility() == View.VISIBLE ? text(((ViewGroup) hint).getChildAt(3)) : null;
     }
 
     @Test
@@ -201,9 +213,9 @@
     public void liveNotBegunCountsDownThenBegins_finishedLiveShowsTheHint() throws Exception {
         LiveActivity soon = start("live-test-soon", 15_000, false);
         com.privoza.databinding.LiveIncludeUiBinding ui = overlay(soon).mBinding;
-        // 0天 00:00:15 or less, once the server's answer is in
-        Page.until("the countdown", 20, () -> ui.startHint.getRoot().getVisibility() == View.VISIBLE
-                && text(((ViewGroup) ui.startHint.getRoot()).getChildAt(3)).matches("0天 00:00:(0[1-9]|1[0-5])"));
+        // 0天 00:00:15 or less, once the server's answer is in; countdown() is null while the
+        // hint is hidden.
+        Page.until("the countdown", 20, () -> countdown(ui) != null && countdown(ui).matches("0天 00:00:(0[1-9]|1[0-5])"));
         // Before the start, the danmaku list stays hidden.
         assertEquals(View.GONE, ui.danmakuInput.rvDanmaku.getVisibility());
         // When the 15 s run out, the hint goes and the list and start button appear; the 20 s wait
@@ -221,6 +233,39 @@
         overlay(over).getDialog().onBackPressed();
         Page.until("left", 20, over::isFinishing);
         assertNull(over.getSupportFragmentManager().findFragmentByTag("quitConfirm"));
+    }
+
+    /**
+     * Opens a live planned startIn ms ahead and checks that its countdown matches pattern, that
+     * the danmaku list stays hidden, and that the countdown ticks without changing its day count.
+     */
+    private void countsDown(String liveId, long startIn, String pattern) throws Exception {
+        LiveActivity activity = start(liveId, startIn, false);
+        com.privoza.databinding.LiveIncludeUiBinding ui = overlay(activity).mBinding;
+        Page.until("the countdown of " + liveId, 20, () -> countdown(ui) != null && countdown(ui).matches(pattern));
+        // Hours or days before the start, the danmaku list stays hidden.
+        assertEquals(View.GONE, ui.danmakuInput.rvDanmaku.getVisibility());
+        String first = countdown(ui);
+        // A countdown that changes proves it runs rather than showing the plan once.
+        Page.until("the countdown of " + liveId + " ticking", 20, () -> countdown(ui) != null && !first.equals(countdown(ui)));
+        // The day count, everything before the first space, stays the same across the tick.
+        String days = first.substring(0, first.indexOf(' ') + 1);
+        assertTrue(countdown(ui).startsWith(days));
+        assertEquals(View.GONE, ui.danmakuInput.rvDanmaku.getVisibility());
+    }
+
+    @Test
+    public void liveDaysAwayCountsDownInDaysAndHours() throws Exception {
+        // Each plan leaves 15 s over a whole minute, so the seconds read 15 or less; 00 is an
+        // ordinary tick here, since the live is still far from beginning.
+        // Hours only: the day count stays 0.
+        countsDown("live-test-hours", 3 * HOUR + 15_000, "0天 03:00:(0[0-9]|1[0-5])");
+        // Hours and minutes.
+        countsDown("live-test-minutes", 3 * HOUR + 25 * 60_000 + 15_000, "0天 03:25:(0[0-9]|1[0-5])");
+        // A whole day carries into the day count rather than showing 24 hours.
+        countsDown("live-test-day", DAY + 15_000, "1天 00:00:(0[0-9]|1[0-5])");
+        // Days and hours together.
+        countsDown("live-test-days", 2 * DAY + 3 * HOUR + 15_000, "2天 03:00:(0[0-9]|1[0-5])");
     }
 
     /** A shown TextView with text under view. */
